SoapNewScheduledEvent ignores every value handed to setProperty, so when ksoap2 fills an instance made with the default constructor, EventID, Name and Schedule all stay null. Values should be accepted under the same indexes getProperty uses, so this path yields a usable object.

Today the class has two ways to be filled. The constructor that takes a SoapObject and an envelope walks the children and copies them in. The no-argument constructor, commented as being for the ksoap library, relies on setProperty afterwards, and setProperty has an empty body. Any value passed to it is dropped. The write side already uses three fixed indexes: getProperty and getPropertyInfo put EventID at 0, Name at 1 and Schedule at 2. The read side has no matching path, so an object built this way never gets its fields.

I'll give setProperty those same indexes, and I'll have it accept the same value types the constructor accepts. For the two text fields that means a SoapPrimitive or a String, read through toString(). As in the constructor, a null text is skipped, so the field keeps its current value. For Schedule there is no envelope to hand the raw value to. Converting a nested SoapObject here would mean copying the envelope's job. So only a value that is already a SoapSchedule is stored. Anything else, including null and indexes outside 0 to 2, is ignored, the same way the constructor ignores types it does not recognise. The constructor tests for SoapPrimitive with getClass().equals. I'll use instanceof because it reads more simply. Text values behave the same either way.

The header comment currently says the three indexes exist for ksoap2 to write. That sentence has to grow to cover setProperty, and it must say that setProperty keeps the same index order, because a mismatch there would put a value into the wrong field. Nothing callers rely on changes. The default constructor, the public fields and the write-side methods stay as they are. A caller that sets the fields directly, as the envelope test does, gets exactly what it gets today.

For example, setProperty(1, "Every minute") today leaves Name null. Afterwards Name is "Every minute". setProperty(0, a SoapPrimitive whose value is "ev1") gives EventID "ev1" where it stays null now. setProperty(2, "x") leaves Schedule null both before and after. A test should cover each index with each accepted type and confirm that a SoapPrimitive with a null value does not clear an existing field. It should also confirm that an out-of-range index changes nothing.

@@ -2,7 +2,9 @@
  * Models the data for creating a scheduled event: an event id, a name and a schedule. The
  * constructor walks the children of an incoming SoapObject, copying EventID and Name as text and
  * handing Schedule to the envelope for conversion. getPropertyCount, getProperty and
- * getPropertyInfo expose the same three fields under indexes 0, 1 and 2 for ksoap2 to write.
+ * getPropertyInfo expose the same three fields under indexes 0, 1 and 2 for ksoap2 to write, and
+ * setProperty accepts values under those indexes so an instance made with the default
+ * constructor can be filled. setProperty keeps the same index order as getProperty.
  * getProperty and getPropertyInfo must keep the same index order, since each value is paired with
  * its metadata by index.
  */
@@ -106,5 +108,17 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Text fields take a SoapPrimitive or a String, like the constructor. Schedule only takes
+		// an already built SoapSchedule, since there is no envelope here to convert other values.
+		// Nulls, other value types and unknown indexes are ignored.
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text == null) return;
+			if (index == 0) this.EventID = text;
+			if (index == 1) this.Name = text;
+		} else if (index == 2 && value instanceof SoapSchedule) {
+			this.Schedule = (SoapSchedule)value;
+		}
+	}
 }
